The text above the resizable row is labelled "Total width", but the number it shows is a quarter of the width and has no unit: a 400 dp row reads 100.0. The example is meant to show how weights divide a row, yet nothing on screen says how wide the red and green parts are.

Make the total line report the real width in dp. Below it, show the current width of each part in dp, following the resize. Round the values so they stay readable, and make sure the reported parts cannot drift from the weights the row uses.

The label reads `totalSizeState` and prints `width!! / 4.dp` after the words "Total width". Dividing one `Dp` by another gives a plain `Float`, so the initial `400.dp` appears as "Total width: 100.0". That could pass for a percentage of the starting width, but nothing in the text says so. After a resize to `220.dp` the line says 55.0, which is neither the width nor anything a reader of the example would look for.

The second gap is in what the example teaches. The row divides its width 1:10 between a red and a green box, and the only place that gives the resulting sizes is a source comment, for `400.dp` alone. Someone dragging the end edge sees the boxes change but gets no figures for them. The numbers follow directly from the state the label already reads, because each part gets the total width times its weight over the sum of the weights.

The quickest route would be two more `UiText` calls with 1 and 10 typed in again. I don't want that, because the weights already stand as literals in the two `Box` modifiers, and a later change to one copy would make the text wrong without any error. Instead I describe the parts once, in a `rowParts` list holding name, weight and color, and build both the text lines and the boxes from it. `totalWeight` is summed from the same list, so changing a weight there updates the layout and the figures together. The class and helpers stay private inside the object, so they add no names to the package.

Measuring the boxes after layout would be the other option. It would give the exact laid-out size, but it needs another state cell per part and a callback, which is a lot of machinery around a small demonstration of weights. Computing from the proposed width is enough, with two limits. Layout works in whole pixels, so a box can differ slightly from its figure, and I say so in a comment. If the parent gives the row less room than proposed, the text probably still reports the proposed width, just as the present label does.

With the initial `400.dp`, the present text is the single line "Total width: 100.0". The new text is "Total width: 400.0 dp", "Red: 36.4 dp" and "Green: 363.6 dp", which agrees with the comment above the row. At `220.dp` the present line says 55.0, while the new lines give 220.0 dp, 20.0 dp and 200.0 dp. Without rounding, the red share at `400.dp` would print as a long fraction starting 36.3636, and it would flicker through digits during a drag. One decimal is enough here. Because each line is rounded separately, the two parts can add up to a tenth more or less than the total.

For the rounding I use `round` from `kotlin.math` rather than `roundToInt`, since `roundToInt` throws on NaN and the present label would simply print it. A zero width is harmless too: every line reads 0.0 dp, and the division is by the weight sum, never by the width. A null width still fails at the `!!`, exactly as it does today. I read the width once into `totalWidth` so that all the lines describe the same value, and the read stays inside the same `Column` content, so it should recompose on a resize as before.

The boxes themselves keep their order, weights, 40 dp height and half-transparent colors. The file's opening comment speaks of one text line and one label, so it has to change as well. If this gets a test, it should pin the three texts at `400.dp`, then set the state to `220.dp` and check all three again, because the second width would expose a label that is scaled wrongly or does not follow the state.

@@ -1,7 +1,7 @@
 /*
  * Shows a row split by weights inside a bordered, popup-colored frame whose end edge can be
- * resized, with a text line above reporting the width. One state cell, starting at 400 by 40 dp,
- * is handed to Resizable and also read by the label.
+ * resized, with text lines above reporting the total width and the width of each weighted part.
+ * One state cell, starting at 400 by 40 dp, is handed to Resizable and also read by the text lines.
  */
 package elnovia.ui.examples
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.Edge
 import fleet.compose.theme.components.Thickness
@@ -28,16 +29,38 @@
 import elnovia.ElnoviaContext
 import elnovia.state
 import elnovia.ui.withModifier
+import kotlin.math.round
 
 internal object LayoutLayoutExamplesClosure1x4 : @Composable (ElnoviaContext) -> Unit {
+    private class RowPart(val name: String, val weight: Float, val color: Color)
+
+    // In row order, start to end. Both the boxes and the text lines are built from this list.
+    private val rowParts = listOf(
+        RowPart("Red", weight = 1f, color = Color.Red),
+        RowPart("Green", weight = 10f, color = Color.Green),
+    )
+
+    private val totalWeight = rowParts.map { it.weight }.sum()
+
+    // Computed, not measured: the laid-out box can differ slightly because of pixel rounding.
+    private fun RowPart.shareOf(rowWidth: Dp): Dp = rowWidth * (weight / totalWeight)
+
+    // Rounds to one decimal, so 400.dp reads "400.0 dp".
+    private fun Dp.toLabel(): String = "${round(value * 10) / 10} dp"
+
     @Composable override fun invoke(context: ElnoviaContext) {
         with(context) {
             val totalSizeState = state { ProposedSize(400.dp, 40.dp) }
 
             Column {
-                // Dividing two Dp values yields a plain Float, so the initial 400.dp shows as
-                // 100.0. The !! throws if the proposed width is ever null.
-                UiText("Total width: ${read(totalSizeState).width!! / 4.dp}")
+                // The !! throws if the proposed width is ever null.
+                val totalWidth = read(totalSizeState).width!!
+                UiText("Total width: ${totalWidth.toLabel()}")
+
+                // One line per part, so dragging the edge shows how the weights divide the width.
+                rowParts.forEach { part ->
+                    UiText("${part.name}: ${part.shareOf(totalWidth).toLabel()}")
+                }
 
                 withModifier(
                     modifier = Modifier
@@ -52,11 +75,14 @@
                         // The weights share the row's width 1:10, so at 400.dp red gets about
                         // 36.4.dp and green about 363.6.dp.
                         Row {
-                            // 1 part of the row's width
-                            Box(Modifier.weight(1f).height(40.dp).background(Color.Red.applyAlpha(0.5f)))
-
-                            // 10 parts of the row's width
-                            Box(Modifier.weight(10f).height(40.dp).background(Color.Green.applyAlpha(0.5f)))
+                            rowParts.forEach { part ->
+                                Box(
+                                    Modifier
+                                        .weight(part.weight)
+                                        .height(40.dp)
+                                        .background(part.color.applyAlpha(0.5f)),
+                                )
+                            }
                         }
                     }
                 }
